An Abaqus component that has been initialized and set up can still carry an output parameter list that holds no entries, or one whose stored file cannot be read. Validation says nothing about either case today, because it only looks at the version and "setUp" properties. The problem only shows up later, when the component runs and produces nothing useful. Validation should flag both cases for initialized, set-up components: a warning when the output list is empty, and an error when it cannot be read. The list should be read the same way the rename handling already reads it.

Today `validate` does two things after the superclass check. It decides whether the component is "initialized" by looking for a non-blank "versionCreated" value. If it is initialized and the "setUp" property is false, it adds a severity-2 result. Nothing else is examined. The stored parameter lists ("OutParams" inline, or the file held by "OutParamsFile") are never looked at during validation. They are only read in `checkChangedVarName`, and only when a variable is renamed.

So a component can pass validation while its output list is empty. Inline data can be blank. A file property can exist whose handler is null, and in that case `checkChangedVarName` ends up with an empty buffer and a single empty token. The same reading code can also throw an `IOException` from the handler's input stream. That is a real gap for a component whose whole point is to extract output parameters.

To check the list, validation needs to read and split it the way the rename path does. The reading logic is inline in `checkChangedVarName`, tangled with the local `prop`, `data` and `separator` variables. I don't want two copies of the rules for choosing inline data or a file, or for choosing the separator. I'll move the reading into a private helper that takes `output` and `shortNames`. It derives the property names from `output` and picks "\\*" for old-format output and "&&" otherwise. The inline data property is still split on "\\*" for output and "&&" for input, exactly as now. `checkChangedVarName` then calls this helper.

It keeps its own `prop`, `scopeName` and `separator` assignments, because the writing half still needs `prop` for `setFileProperty` and needs `separator` for joining. The `data` local becomes unused there, so it goes. Its meaning moves into the helper.

I considered having validation look only for the presence of the "OutParams" or "OutParamsFile" property. That misses the two cases that matter: a file property with no handler, and an inline value that is blank. Reading the list is the only honest test. Reusing the existing reader also means that validation and rename handling can never disagree about what the list contains.

The validation check goes into a second private helper. `validate` calls it only when the component is initialized and either has no "setUp" property or has one that is true. When "setUp" is false, the existing severity-2 "has not been initialized" result is already added, and a second result about an empty list would only be noise. A component with neither "OutParamsFile" nor "OutParams" is skipped, because there is nothing to read. The rename code assumes the data property exists whenever the file property doesn't, but validation must not throw on components that never had either.

Because the check runs only when "versionCreated" is non-blank, it is always a case where `checkChangedVarName` would compute `shortNames` as true. So the helper is called with `shortNames` true, and a file-backed output list is split on "&&". If reading throws `IOException`, validation adds a severity-2 result saying the output parameter list could not be read. It does not propagate the exception, because validation should report problems rather than fail. Otherwise, if every token is blank after trimming, it adds a severity-1 result saying the component has no output parameters. That is one step below the existing result and is probably shown as a warning. The texts use new message ids, 18193 and 18194, next to the existing 18192, in the same `IString` style.

Here is an example. Take an initialized component with "setUp" true and an "OutParamsFile" property whose handler is null. Today validation adds nothing. With the new lines, the helper returns the single token "", the loop finds no non-blank token, and one severity-1 result is added. Now take inline "OutParams" holding "a*b" and no file property. The helper splits on "\\*" into "a" and "b", the first non-blank token ends the check, and no result is added, the same as today.

One edge changes slightly. When the list is inline and `getAsString()` returns null, the old rename code would throw a `NullPointerException` on `split`. The helper treats null as an empty string. Validation needs this so a null value is reported as an empty list instead of crashing. For the rename path, it means a null inline list is handled like an empty one: nothing matches, and the list is written back as a single empty entry. I think that is acceptable and clearly better than the exception.

Other rename behaviour stays as it is. The same separators are used, `IOException` from the reader is still rethrown as `DtModelException` by the surrounding catch, and the comment about the empty-handler case moves into the helper with its wording adjusted. The javadoc on `validate` currently says that without either property nothing is added. That becomes false once a component with a version value but no "setUp" property can get the output-list result, so I'm correcting it to say that only a missing version value guarantees no result, and describing the new check.

A test should pin down several cases. An initialized, set-up component with an empty file-backed output list gets one severity-1 result. A blank inline "OutParams" gets the same. A non-empty list gets nothing new. A component with "setUp" false gets only the existing severity-2 result. A component without "versionCreated" gets nothing. A handler whose stream throws gets the severity-2 "could not be read" result. Renaming an output or input variable should still rewrite the list exactly as before.

@@ -41,8 +41,11 @@
     
 	/**
 	 * Only a component whose version property holds a non-blank value is checked. For such a
-	 * component, a "setUp" property that is false adds a severity-2 result. Without either
-	 * property, nothing is added here. Model and variable errors are rethrown as SDKException.
+	 * component, a "setUp" property that is false adds a severity-2 result. When the component is
+	 * set up (or has no "setUp" property) and holds an output parameter list, an unreadable list
+	 * adds a severity-2 result and a list without any parameter adds a severity-1 result. Without
+	 * the version property, nothing is added here. Model and variable errors are rethrown as
+	 * SDKException.
 	 */
 	public void validate(List results) throws SDKException {
         super.validate(results);
@@ -56,10 +59,12 @@
 			}
 			
 			if (initialized) {
+				boolean setUp = true;
                 if (this.myComponent.hasProperty("setUp")) {
                 	DtScalarVariable scalarVar = (DtScalarVariable) this.myComponent
             			.getProperty("setUp");
                 	if (!scalarVar.getValueObj().getAsBoolean()) {
+                		setUp = false;
                 		results.add(new ValidationResult(2, 
                 				this.myComponent, new IString(CLASS,
                 						18192,
@@ -67,12 +72,110 @@
                 						, myComponent.getName())));
                 	}
                 }
+                // A component that is not set up has already been reported above.
+                if (setUp) {
+                	this.validateOutputParameters(results);
+                }
 			}
 		} catch (DtModelException ex) {
 			throw new SDKException(ex);
 		} catch (VariableException ex) {
 			throw new SDKException(ex);
 		}
+    }
+
+    /**
+     * Reports an output parameter list that cannot be read (severity 2) or that holds no
+     * parameter (severity 1). A component without any output list property is not checked.
+     * @param results List the validation results are added to.
+     */
+    private void validateOutputParameters(List results)
+    throws DtModelException, VariableException {
+        if (!this.myComponent.hasProperty("OutParamsFile")
+                && !this.myComponent.hasProperty("OutParams")) {
+            return;
+        }
+        String[] tokens;
+        try {
+            // Only components with a version value are validated, so the list uses the
+            // short-name format.
+            tokens = this.readParameterTokens(true, true);
+        }
+        catch (IOException ex) {
+            results.add(new ValidationResult(2,
+                    this.myComponent, new IString(CLASS,
+                            18194,
+                            "{0}: Abaqus output parameter list could not be read."
+                            , myComponent.getName())));
+            return;
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].trim().length() > 0) {
+                return;
+            }
+        }
+        results.add(new ValidationResult(1,
+                this.myComponent, new IString(CLASS,
+                        18193,
+                        "{0}: Abaqus component has no output parameters."
+                        , myComponent.getName())));
+    }
+
+    /**
+     * Reads the stored input or output parameter list and splits it into its entries.
+     * @param output true for the output list, false for the input list.
+     * @param shortNames false when the component uses the old parameter format.
+     * @return The entries of the list. An empty list gives a single empty entry.
+     */
+    private String[] readParameterTokens(boolean output, boolean shortNames)
+    throws DtModelException, VariableException, IOException {
+        String prop = output ? "OutParamsFile" : "InParamsFile";
+        String data = output ? "OutParams" : "InParams";
+        // Old-format output lists are separated by '*', escaped because split takes a regex.
+        // Input lists and short-name output lists use "&&".
+        String separator = (output && !shortNames) ? "\\*" : "&&";
+        /*
+         * If there isn't a property with the name <data>File, then get the
+         * value from the data property. Otherwise, read the contents of
+         * the file held by that property.
+         */
+        if (!this.myComponent.hasProperty(prop)) {
+            DtScalarVariable scopeVar = (DtScalarVariable)
+                this.myComponent.getProperty(data);
+            String value = scopeVar.getValueObj().getAsString();
+            if (value == null) {
+                value = "";
+            }
+            // The inline data property is split as the executor reads it: an input list on
+            // "&&", an output list on '*' in either format.
+            return value.split(output ? "\\*" : "&&");
+        }
+        DtScalarVariable handledVar = (DtScalarVariable)
+            this.myComponent.getProperty(prop);
+        FileValueType dataHandler = (FileValueType) (
+            handledVar.getValueObj());
+
+        StringBuffer contents = new StringBuffer();
+        // With no handler the contents stay empty. "".split(...) yields a single empty token.
+        if (dataHandler.getHandler() != null) {
+            BufferedReader reader =
+                new BufferedReader(new InputStreamReader(
+                        dataHandler.getHandler().getInputStream()));
+
+            String line = reader.readLine();
+            boolean firstTime = true;
+            while (line != null) {
+                if (!firstTime) {
+                    contents.append('\n');
+                }
+                firstTime = false;
+                contents.append(line);
+
+                line = reader.readLine();
+            }
+            reader.close();
+        }
+        return contents.toString().split(separator);
     }
 	
 	/**
@@ -146,20 +249,17 @@
         String separator = "&&";
         String[] strTokens;
         try {
-            String data = null;
             // Mode 1 is an input rename, and mode 2 is an output rename. Any other mode has no
             // stored list to update. scopeName is the file the rewritten list is written to.
             if (var.getMode() == 1) {
                 // An input parameter changed name.
                 prop = "InParamsFile";
-                data = "InParams";
                 scopeName = "InParams.txt";
                 output = false;
             }
             else if (var.getMode() == 2) {
                 // An output parameter changed name.
                 prop = "OutParamsFile";
-                data = "OutParams";
                 scopeName = "OutParams.txt";
                 if (!shortNames) {
                     // Old-format output lists are separated by '*', escaped because split takes a
@@ -171,47 +271,9 @@
                 return;
             }
 
-            /*
-             * If there isn't a property with the name <data>File, then get the
-             * value from the data property. Otherwise, read the contents of
-             * the file held by that property.
-             */
-            if (!this.myComponent.hasProperty(prop)) {
-                DtScalarVariable scopeVar = (DtScalarVariable) 
-                	this.myComponent.getProperty(data);
-                // The inline data property is split as the executor reads it: an input list on
-                // "&&", an output list on '*' in either format.
-                strTokens = scopeVar.getValueObj().getAsString().split(output ? "\\*" : "&&");
-            }
-            else {
-                DtScalarVariable handledVar = (DtScalarVariable) 
-                	this.myComponent.getProperty(prop);
-                FileValueType dataHandler = (FileValueType) (
-                	handledVar.getValueObj());
-                
-                StringBuffer contents = new StringBuffer();
-                // With no handler the contents stay empty. "".split(...) yields a single empty
-                // token, so the loop below runs once and finds no match.
-                if (dataHandler.getHandler() != null) {
-                    BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(
-                                dataHandler.getHandler().getInputStream()));
-
-                    String line = reader.readLine();
-                    boolean firstTime = true;
-                    while (line != null) {
-                        if (!firstTime) {
-                            contents.append('\n');
-                        }
-                        firstTime = false;
-                        contents.append(line);
-
-                        line = reader.readLine();
-                    }
-                    reader.close();
-                }
-                strTokens = contents.toString().split(separator);
-            }
+            // An empty list gives a single empty token, so the loop below runs once and finds
+            // no match.
+            strTokens = this.readParameterTokens(output, shortNames);
         }
         catch (IOException ex) {
             // Read errors are rethrown as DtModelException.
